The festival lookup only knows festivals that sit on a fixed month and day. Two common kinds are never reported. The first is lunar New Year's Eve (除夕), which is the last day of the twelfth lunar month and so falls on day 29 or day 30 depending on the year. The second is the festivals set by weekday: Mother's Day, Father's Day and Thanksgiving. On those dates the calendar text comes back empty.

The festival result should name these days, in the right year, without changing any festival that is reported today.

Today `Festival(int solarMonth, int solarDay)` does two things. If the lunar month is not a leap month, it compares `month * 100 + day` against `lunarFestivalDate`. Then it compares `solarMonth * 100 + solarDay` against `solarFestivalDate`. If neither matches, it returns "". Both tables hold fixed month-and-day codes, so a festival can only be expressed if it falls on the same numbered day every year.

That rules out two groups. 除夕 is defined as the last day of the twelfth lunar month. A lunar month has 29 or 30 days, so no single code like 1229 or 1230 is right every year. Putting both codes in the table would also be wrong, because it would name 腊月廿九 as the eve in years when a 三十 still follows it. The weekday festivals (母亲节 on the second Sunday of May, 父亲节 on the third Sunday of June, 感恩节 on the fourth Thursday of November) move across a whole week of solar days. They can only be decided with the year in hand. `Festival` is never given the year.

For 除夕, the constructor already holds an `android.icu.util.ChineseCalendar` positioned on the date. I can ask it for `getActualMaximum(DAY_OF_MONTH)` and keep the result in a private `daysInMonth`. Then `Festival` only needs to check `month == 12 && day == daysInMonth`. The check sits inside the existing `!leap` branch, so it follows the same rule as the other lunar festivals: a leap month never matches. It runs before the lunar table loop. 1208 (腊八节) can never be the last day of a month, so the order cannot steal a match. I also considered recomputing the month length inside `Festival`, but that would mean building a second ICU calendar per call. The constructor already has the right one.

The weekday festivals need the solar year. Changing the signature of `Festival` would break the existing caller in ChineseCalendar, which passes `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.DAY_OF_MONTH)` from the same `cal` it gave to the constructor. So I record `solarYear = cal.get(Calendar.YEAR)` in the constructor and document that `Festival` checks weekday festivals in that year. The two-argument call keeps compiling and keeps its meaning. BaZi never calls `Festival`, so it only gains two private fields it does not see.

To match weekday festivals I use a third table in the same style as the other two, with a one-line comment saying how it is encoded. Each code is `month * 100 + nth * 10 + DAY_OF_WEEK`. The nth occurrence of a weekday always falls on days 7n−6 to 7n of the month, so nth is `(solarDay - 1) / 7 + 1`. DAY_OF_WEEK is Calendar's own 1 for Sunday through 7 for Saturday, the same convention `suan` already relies on, and it always fits in one digit. nth is at most 5, so the codes never collide across months. The entries are 521 (May, 2nd, Sunday), 631 (June, 3rd, Sunday) and 1145 (November, 4th, Thursday). The weekday comes from a `GregorianCalendar(solarYear, solarMonth - 1, solarDay)`, built exactly as `suan` builds one.

This check runs last, after the fixed solar table. Nothing reported today can be displaced. It also cannot clash with a fixed entry: the second Sunday of May lies between the 8th and 14th, away from 501 and 504; the third Sunday of June lies between the 15th and 21st, away from 601; and no fixed solar festival sits in late November. Lunar festivals still win over everything, as the javadoc promises, and the javadoc gains a sentence about the eve and the weekday festivals.

Take 12 May 2024, a Sunday, as an example. Today `Festival(5, 12)` finds no 512 in either table and returns "". With the new lines the code is 5 * 100 + ((12 − 1) / 7 + 1) * 10 + 1 = 500 + 20 + 1 = 521, which names 母亲节. On 28 November 2024, a Thursday, (28 − 1) / 7 + 1 = 4, so the code is 1100 + 40 + 5 = 1145, which names 感恩节. On 21 November of that year the week number is 3, so the code is 1135, which matches nothing, as it should. For the eve, consider a year whose twelfth month has 29 days. On day 29, `month * 100 + day` is 1229, which is in no table, so today's result is "". The new check sees `day == daysInMonth` and returns 除夕. In a 30-day year, day 29 no longer matches and day 30 does.

Edge cases worth noting: if a twelfth month is ever a leap month, the `!leap` guard keeps the eve on the ordinary twelfth month only, which is consistent with the rule already stated in the comment. A caller that passes a solar month and day from a different date than the one it constructed with would get weekday matches computed in the constructor's year. That is why the javadoc states the year explicitly. The one caller that uses `Festival` passes matching values. `GregorianCalendar` is lenient, so an odd day number would roll over rather than throw, exactly as it already does in `suan`.

A test should pin down the three weekday festivals in at least two different years, to prove they move. It should check the day one week earlier in each case returns "". It should check 除夕 on the last day of a 29-day and a 30-day twelfth month, plus the day before each. It should check that every existing table entry, such as 815 giving 中秋节 and 1001 giving 国庆节, still returns the same name.

@@ -18,6 +18,10 @@
 	public int month;
 	public int day;
 	public boolean leap;
+	// The solar year of the constructed date, for festivals set by weekday.
+	private int solarYear;
+	// The number of days in this lunar month, 29 or 30.
+	private int daysInMonth;
 
 	public final static String[] chineseNumber = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二" };
 	private final static String[] chineseTen = { "初", "十", "廿", "三" };
@@ -28,6 +32,9 @@
 	private final static String[] solarFestivalName = { "元旦", "情人节", "妇女节", "植树节", "愚人节", "劳动节", "青年节", "儿童节", "建党节", "建军节", "教师节", "国庆节", "平安夜", "圣诞节" };
 	private final static int[] lunarFestivalDate = { 101, 115, 505, 707, 815, 909, 1208 };
 	private final static String[] lunarFestivalName = { "春节", "元宵节", "端午节", "七夕", "中秋节", "重阳节", "腊八节" };
+	// month * 100 + nth * 10 + Calendar.DAY_OF_WEEK, so 521 is the second Sunday of May
+	private final static int[] weekFestivalDate = { 521, 631, 1145 };
+	private final static String[] weekFestivalName = { "母亲节", "父亲节", "感恩节" };
 
 	public Lunar(Calendar cal) {
 		android.icu.util.ChineseCalendar cc = new android.icu.util.ChineseCalendar();
@@ -38,6 +45,9 @@
 		month = cc.get(android.icu.util.ChineseCalendar.MONTH) + 1;
 		day = cc.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
 		leap = cc.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
+		// Lunar months have 29 or 30 days; the last day of the twelfth is 除夕.
+		daysInMonth = cc.getActualMaximum(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
+		solarYear = cal.get(Calendar.YEAR);
 	}
 
 	/**
@@ -66,11 +76,15 @@
 
 	/**
 	 * The festival on this lunar date or on the given solar date, lunar first; "" when there is
-	 * none.
+	 * none. The last day of the twelfth lunar month gives 除夕, and festivals set by weekday are
+	 * checked in the solar year of the date given to the constructor.
 	 */
 	public String Festival(int solarMonth, int solarDay) {
 		// In a leap month no lunar festival matches, even on a listed date.
 		if (!leap) {
+			// The twelfth month has 29 or 30 days, so 除夕 cannot sit in the date table.
+			if (month == 12 && day == daysInMonth)
+				return "除夕";
 			for (int i = 0; i < lunarFestivalDate.length; i++) {
 				// For example, month 8 and day 15 give 815, which matches 中秋节.
 				if (lunarFestivalDate[i] == month * 100 + day)
@@ -81,6 +95,13 @@
 			if (solarFestivalDate[i] == solarMonth * 100 + solarDay)
 				return solarFestivalName[i];
 		}
+		Calendar cal = new GregorianCalendar(solarYear, solarMonth - 1, solarDay);
+		// The nth occurrence of a weekday falls on days 7n-6 to 7n of the month.
+		int weekCode = solarMonth * 100 + ((solarDay - 1) / 7 + 1) * 10 + cal.get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < weekFestivalDate.length; i++) {
+			if (weekFestivalDate[i] == weekCode)
+				return weekFestivalName[i];
+		}
 		return "";
 	}
 }
